The watch progress store test only logs out and stops its server when every check before that passes. If a check fails or a setup call throws, the server keeps running and the logged-in flag is never reset, so one failure can disturb whatever runs next in the same process. Clean-up should happen however the test ends, with every existing check kept.

The last two statements of the test are its whole clean-up: TempDB.Companion.setLoggedIn(false) and then server.stop(). They are ordinary statements at the end of the body, so they are reached only if nothing above them throws. An assertion reports failure by throwing, which means the clean-up is skipped in exactly the runs where something is wrong. The server variable is also local to the method, so nothing outside the body could stop it afterwards.

Take the final check, which expects dao::getAll to give an empty list after the sync. If one row is still there, assertEquals throws an AssertionError, and under the present lines neither the flag reset nor the stop runs. An earlier case is setupNetwork throwing right after Backend.start() has returned: the server is already up and nothing stops it. With the new lines, both cases go through a method that JUnit calls after the test whatever its outcome, so the flag is set to false and the server is stopped. On a passing run the same two calls happen in the same order as today, only just after the body and not inside it.

I considered wrapping the body in try and finally. That would work, but it would push the whole scenario one level deeper and bury a small fix in reindentation. An @After method keeps the scenario flat and is the place a JUnit 4 reader looks for clean-up. The cost is that the server has to become a field, assigned where the local is declared now. JUnit creates a new instance of the class per test method, so the field does not carry a server from one test to another.

Two edge cases shape the method. If Backend.start() itself throws, the field is still null; there is nothing to stop and the test has not got as far as logging in, so the method returns early and leaves the original exception as the only failure reported. If the setup stops partway, TempDB may not be ready for the flag reset; whether it can throw then still has to be checked. I put the reset in a try with server.stop() in the finally, so the server is stopped either way. The method declares throws Exception as the test does, which covers stop() if it has a checked exception.

No assertion changes, and the new import of org.junit.After is the only other thing needed. I don't think this calls for a test of its own, since it would mean failing a test on purpose. It can be confirmed by hand by temporarily changing an expected value, such as the episode number 3, and checking that the server is still stopped. The leaked flag matters because it is set through TempDB's companion, so it is probably process-wide state that later test classes would see as logged in.

@@ -23,6 +23,7 @@
 import com.dorrevel.tv.server.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WatchProgressStoreTest {
+    // Held in a field so that logOutAndStopServer can reach it when the test fails partway.
+    private StandInServer server;
+
     @Test
     public void savedProgressIsReadBackThenSentAndCleared() throws Exception {
-        StandInServer server = Backend.start();
+        server = Backend.start();
         ModuleContainer graph = new ModuleContainer(new AppContextModule(Backend.context()));
         Backend.await(((AppRepository) graph.appRepositoryProvider.get())::setupNetwork);
         UserRepository users = (UserRepository) graph.userRepositoryProvider.get();
@@ -64,7 +68,20 @@
         assertEquals(201L, sent.get("movie_id").getAsLong());
         assertEquals(3, sent.get("episode").getAsInt());
         assertEquals(List.of(), Backend.await(dao::getAll));
-        TempDB.Companion.setLoggedIn(false);
-        server.stop();
+    }
+
+    // Runs whether the test passes, fails a check or throws during setup, so neither the running
+    // server nor the logged-in flag is left behind for the next test.
+    @After
+    public void logOutAndStopServer() throws Exception {
+        if (server == null) {
+            // Backend.start() threw, so there is no server and the test never logged in.
+            return;
+        }
+        try {
+            TempDB.Companion.setLoggedIn(false);
+        } finally {
+            server.stop();
+        }
     }
 }
